The trip list adapter takes over whatever list is handed to setData. Later adds then grow the caller's list, and passing null to setData empties it. A fixed-size or read-only list makes those calls fail. A caller's list should stay exactly as they left it, whatever happens to the adapter afterwards, while the rows on screen stay the same as today.

The cause is a single assignment. When setData receives a non-null list, it stores that reference in mItems, and the comment beside it admits that later add calls also change the caller's list. The null branch makes it worse: it calls mItems.clear(), and by then mItems may be the very object an earlier caller passed in. The field starts as the adapter's own ArrayList, so the sharing only begins with the first non-null setData.

Take a caller holding an ArrayList with rows a and b. After setData with that list and then setData(null), the present lines leave the caller with an empty list, although null was only meant to blank the display. With the new lines the adapter clears its own list and the caller still has a and b. If the same two rows come from Arrays.asList, the present clear() throws UnsupportedOperationException, because that list cannot shrink. The new lines never touch it, so the call succeeds and the adapter ends up empty.

I copy the rows into a new ArrayList inside setData, because that is the only point where a foreign list gets in. Emptying mItems and then adding the incoming rows looks equivalent, but it breaks if someone passes the adapter's own list back in: the clear would wipe the source before it was read. Building the copy first avoids that. Asking each caller to copy would leave the trap in place for the next one. The null branch can stay as it is, since clearing in place is harmless once the list is the adapter's own.

One consequence is noticeable. Code that keeps its list, changes it after setData and expects a redraw to pick that up will no longer see the change; it has to call setData or one of the add methods. TrackMapHistoryAdapter passes the result of generateDataSet straight into setData, so it keeps no handle of its own at that call and should show the same rows as before. The copy is shallow, so the row objects are still shared and a change to a row's fields still shows on the next bind. The cost is one pass over the references per setData, which is small beside the redraw that follows. The comment on the field and the one in setData both describe the sharing, so they have to change too.

A test should pin down that a list given to setData keeps its contents after an add and after setData(null), that an unmodifiable list can be set and then followed by both, and that the adapter reports the same rows in the same order as the list it was given. Setting the adapter's own list back into it should also leave the rows intact.

@@ -29,8 +29,9 @@
 
     Context mContext;
     /**
-     * Starts empty, so the list shows no rows until data is supplied; setData may later swap in
-     * the caller's own list object.
+     * Starts empty, so the list shows no rows until data is supplied. The list belongs to this
+     * adapter: setData fills a fresh one with the caller's rows and never keeps the caller's own
+     * list object.
      */
     List<T> mItems = new ArrayList<T>();
     private LayoutInflater mInflate;
@@ -132,15 +133,18 @@
 
     /**
      * set the data for this adapter.and it will clear the old data.
+     * The rows are copied, so changing the given list afterwards does not change this adapter.
      *
-     * @param item
+     * @param item the rows to show, or null to show none
      */
     public void setData(List<T> item) {
-        // A non-null list is stored by reference, not copied, so later add calls also change the
-        // caller's list. Null clears the current list instead.
         if (item != null) {
-            mItems = item;
+            // Copied, not stored by reference, so later add and clear calls leave the caller's
+            // list alone and also work when that list is read-only. The copy is built before the
+            // old list is dropped, so passing in mItems itself keeps its rows.
+            mItems = new ArrayList<T>(item);
         } else {
+            // Only this adapter's own list is emptied here, never one that a caller passed in.
             mItems.clear();
         }
 
